The base screen handles switching between content and status pages badly in two ways.

First, once a no-data, load-failure, search or coupon page has been shown, the content stays hidden for good. A screen that reloads its data in place after a tap on the failure page has no way to hide the status page and bring its content back.

Second, reloading through the reload-content path adds a new layout without removing the old, hidden one. Every retry leaves one more invisible copy in the root layout.

Screens need a public way to return to their content, and a reload should leave exactly one content view. Callers that already remove the old content themselves must keep working.

The root layout `llParent` keeps the title bar at index 0 and the content at index 1, once content has been set. The four status pages follow the content. `setBaseContentView` protects that layout: it looks at index 1, removes the child only if it is real content rather than a status page or nothing, and then calls `addContent`. `addContent` inflates the layout and inserts it at index 1 with height 0 and weight 1. It then calls `showStateView(null)` to hide all four status pages.

`showStateView` shows at most one status page. When the argument is non-null and index 1 holds content, it sets that content to GONE. The comment there already admits the gap: content hidden this way is never shown again by that method. It only becomes visible when a fresh layout is added. `showStateView` is private, and none of the public status methods can undo a hide. So once a screen has called `showLoadFailView`, `showNoNetWork`, `showNoDataView`, `showNoOrderView`, `showSearchNoData` or `showNoCouponData`, its content is gone for the life of the screen unless it inflates the whole layout again.

That pushes screens toward `setReloadContent`, which is the second half of the problem. Its Javadoc says the caller removes the old content, but the method itself only calls `addContent`, `loadChildView` and `setChildViewListener`. `BuyWaterList` calls `setReloadContent(R.layout.buywater_main)`. A screen that follows the same pattern without removing anything first ends up with two content views.

Here is a concrete case. Start with children [title, A, noData, loadFail, searchNoData, noCoupon], six in total. `showLoadFailView` sets A to GONE and loadFail to VISIBLE. The user taps, `reloadCallback` runs, and the screen calls `setReloadContent` with the same layout. Today that yields [title, B, A(GONE), noData, loadFail(GONE), searchNoData(GONE), noCoupon(GONE)], seven children. A second failure and retry give eight. The hidden copies still hold their views, and any code that found views by id from the activity may now hit either copy. After the change, the same sequence yields [title, B, noData, loadFail, searchNoData, noCoupon], six children, no matter how often it repeats.

For the first half, I could make the individual `show…` methods public toggles, or let subclasses reach `showStateView` directly. Both would expose the status-page array as an API. Instead I want one public method that hides every status page and shows the content again. Internally that is just `showStateView(null)`. So the clean fix is to let `showStateView` set the content's visibility in both directions: GONE when a page is shown, VISIBLE when the argument is null. The new public method delegates to it.

`addContent` already calls `showStateView(null)`. With the new behaviour it also forces the freshly inserted layout to VISIBLE, which it normally is anyway. The one edge case is a layout whose root is declared gone in XML: it would now be shown on insertion. I accept that, because content that is invisible the moment it is set makes no sense for these screens. I also update the comment in `addContent` so it no longer says visibility comes only "by default".

For the second half, the choice is between changing the contract so callers must not remove content, and making removal idempotent. Idempotent removal is the only safe option. A caller such as `BuyWaterList` may well remove index 1 itself before calling `setReloadContent`, as the old Javadoc told it to. If `setReloadContent` then blindly removed index 1, it would delete the no-data page instead. The check `setBaseContentView` already performs, "only remove index 1 if it is not a status view and not null", is exactly what makes removal safe after a caller has done its own. When the caller has already removed the content, index 1 is `noDataView`, `isStateView` says so, and nothing is removed.

I therefore pull that check into two small private helpers. `getContentView` returns the child at index 1 or null when it is a status page or absent. `removeContent` removes index 1 only when `getContentView` finds something. `setBaseContentView` and `setReloadContent` both call `removeContent` before `addContent`, and `showStateView` uses `getContentView` instead of repeating `isStateView(llParent.getChildAt(1))`. This keeps one definition of "the content" for all three paths.

The behaviour of `setBaseContentView` does not change. The first call finds a status page or nothing at index 1 and removes nothing. A later call removes the previous layout. Only the location of the check moves. `setReloadContent` still re-runs `loadChildView` and `setChildViewListener` after inserting, so subclass fields are rebound to the new views. I keep its name and signature, since subclasses call it.

Take the example above with the new method. `showLoadFailView` leaves [title, A(GONE), …, loadFail(VISIBLE), …]. The screen retries with `getNetData` in place and, on success, calls the new method. loadFail becomes GONE, the other three pages stay GONE, and A becomes VISIBLE. Under the present lines there is no call that gets from the first state to the second without inflating a new layout.

If content was never set, or a caller has removed it without adding a new one, the new method only hides the status pages. `getContentView` returns null, nothing else is touched, and the screen shows just the title bar. I note that in the method's comment rather than guessing which layout to inflate. The status methods do not post to the UI thread today, and the new one follows them: it must be called on the UI thread, like `showLoadFailView`. The progress dialog methods are the only ones that hop threads, and they are unrelated.

There are other mismatched comments to fix. The file header says the status methods hide the content but says nothing about getting it back. The Chinese class Javadoc describes the layout but not the content/status relationship. The `setReloadContent` Javadoc says the caller removes the old content, which is now optional. The comment in `showStateView` says content is never shown again. I rewrite all four. I also extend the `reloadCallback` Javadoc, because that is where a subclass decides how to return to its content after a retry.

A test should pin down several things. After `setBaseContentView`, a status method, and then `setReloadContent`, `llParent` must have the same child count as before the failure, and index 1 must be the new layout. Calling `setReloadContent` after the caller has already removed index 1 must leave all four status pages in place. After a status method followed by the new public method, every status page must be GONE and index 1 must be VISIBLE. Calling the new method before any content exists must not throw and must leave the child count unchanged.

@@ -3,9 +3,10 @@
  * hidden status pages. onCreate finds those views, calls the subclass's onCreate(), and then
  * applies the title text, icons and right text that the subclass supplies. It finally runs
  * loadChildView, setChildViewListener and getNetData. Content sits at child index 1:
- * setBaseContentView and setReloadContent insert it there, and the status methods hide it whenever
- * a status page is shown. A single progress dialog, built on first use, can be shown or dismissed
- * from any thread.
+ * setBaseContentView and setReloadContent replace whatever content is there, so at most one content
+ * view exists at a time. The status methods hide the content whenever a status page is shown, and
+ * showContentView hides the status pages and shows the content again. A single progress dialog,
+ * built on first use, can be shown or dismissed from any thread.
  */
 package com.cyderia.app.base;
 
@@ -31,6 +32,7 @@
  * <p>
  * onCreate 中子类调用 setBaseContentView 设置内容布局，随后依次调用 loadChildView、setChildViewListener 和 getNetData。
  * 根布局 llParent 中第 0 个是标题栏，第 1 个是内容，其后是无数据、加载失败等状态页（平时隐藏）。
+ * 显示状态页时隐藏内容；showContentView 隐藏所有状态页并重新显示内容。内容同一时间只有一个。
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -168,7 +170,9 @@
 	/** 加载数据 */
 	protected abstract void getNetData();
 
-	/** 加载失败页点击重新加载 */
+	/**
+	 * 加载失败页点击重新加载；重新加载成功后可调用 showContentView 回到原内容，或用 setReloadContent 换上新内容
+	 */
 	protected abstract void reloadCallback();
 
 	protected abstract String setTitleName();
@@ -185,20 +189,20 @@
 	 * 设置内容布局（在标题栏之下），替换原有内容
 	 */
 	protected void setBaseContentView(int layoutId) {
-		// Index 1 holds either the current content or, when none has been set yet, a status page
-		// or nothing; only real content is removed. The first call finds a status page and removes
-		// nothing, and a second call removes the first layout before adding the new one.
-		View current = llParent.getChildAt(1);
-		if (!isStateView(current)) {
-			llParent.removeViewAt(1);
-		}
+		// Only real content is removed. The first call finds a status page or nothing at index 1
+		// and removes nothing, and a second call removes the first layout before adding the new one.
+		removeContent();
 		addContent(layoutId);
 	}
 
 	/**
-	 * 重新加载：把内容布局加回第 1 位（原内容由调用者移除），并重新查找控件、设置监听
+	 * 重新加载：先移除第 1 位上仍在的旧内容（通常在显示状态页时被隐藏），再把内容布局加回第 1 位，并重新查找控件、设置监听。
+	 * 调用者事先自行移除旧内容也可以，此时这里不再移除任何内容。
 	 */
 	protected void setReloadContent(int layoutId) {
+		// Old content hidden by a status page would otherwise stay at index 2 behind the new
+		// layout, and every reload would stack one more hidden copy into llParent.
+		removeContent();
 		addContent(layoutId);
 		loadChildView();
 		setChildViewListener();
@@ -211,14 +215,32 @@
 		// Height 0 with weight 1 lets the content fill whatever space the title bar and the
 		// visible status page leave.
 		llParent.addView(content, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		// Hides all four status pages; the newly added content is visible by default.
+		// Hides all four status pages and makes the newly added content visible.
 		showStateView(null);
 	}
 
 	private boolean isStateView(View view) {
-		// A null child counts as a status view, so an empty index 1 is never removed.
+		// A null child counts as a status view, so an empty index 1 is never taken for content.
 		return view == null || view == noDataView || view == loadFialView || view == searchNodataView
 				|| view == noCouponDataView;
+	}
+
+	/**
+	 * Returns the content at index 1, or null when none has been set or it has been removed.
+	 */
+	private View getContentView() {
+		View current = llParent.getChildAt(1);
+		return isStateView(current) ? null : current;
+	}
+
+	/**
+	 * Removes the content at index 1 if there is any. Status pages and an empty index 1 are left
+	 * alone, so this is safe to call after a caller has already removed the content itself.
+	 */
+	private void removeContent() {
+		if (getContentView() != null) {
+			llParent.removeViewAt(1);
+		}
 	}
 
 	/**
@@ -231,11 +253,21 @@
 		for (View view : states) {
 			view.setVisibility(view == state ? View.VISIBLE : View.GONE);
 		}
-		// Content is hidden here but never shown again by this method. It is visible again only
-		// after new content is added through setBaseContentView or setReloadContent.
-		if (state != null && !isStateView(llParent.getChildAt(1))) {
-			llParent.getChildAt(1).setVisibility(View.GONE);
-		}
+		// The content is hidden while a status page is shown and visible again once all status
+		// pages are hidden (state null), so a page that reloads its data in place can return to it.
+		View content = getContentView();
+		if (content != null) {
+			content.setVisibility(state == null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 隐藏所有状态页并重新显示内容（如加载失败后在原页面重新加载成功）
+	 */
+	public void showContentView() {
+		// Content that was never set or has been removed leaves only the title bar; use
+		// setBaseContentView or setReloadContent to add it.
+		showStateView(null);
 	}
 
 	/**
